When the selected log's file does not exist, the log report view only shows a message. The viewer area keeps the previously shown log, and the selector tooltip still describes it, so one log's text is easily read as another's.

The viewer area should instead say which file is missing and offer a "Check Again" button that displays the log once its file exists. Reopening the view, or requesting that same log again, should also pick up the file, without repeating the message. Keep the existing message, archive behaviour, and the text of a log already on screen whose file disappears.

The weakness sits in refreshViewer. It takes the selected log and splits into two branches. If the file is not valid and the report is not an archive, it builds a sentence naming the canonical path and passes it to showMessage, and that is all it does. Only the other branch touches viewerPanel: it empties it, adds the selected log's viewer, revalidates, repaints, resets the scene and updates the selector tooltip.

So the selection and the content can disagree. Suppose /tmp/run/a.log exists and is on screen, and the user picks /tmp/run/b.log, which has not been written yet. Under the present lines the condition is true for b.log, a message says that the file '/tmp/run/b.log' does not exist, and the method ends. The selected log is now b.log, while viewerPanel still holds the viewer of a.log and the tooltip still carries a.log's text. Once the message is gone, nothing in the viewer area tells the user that the text belongs to another log.

The second half of the problem is recovery. A log that is missing now may well exist a minute later, because logs are written by runs that start after the view opens. The present lines give no direct way to look again. showLogFile does not help either: when the requested entry is already the selected one, it skips setSelectedItem and breaks out of the loop, so asking again for b.log changes nothing even after the file has appeared.

What I want is for the viewer area always to speak about the selected log. With the same two files, choosing b.log now replaces a.log's viewer with a small notice holding the same sentence and a Check Again button, and the tooltip becomes b.log's. The message through showMessage still follows, with the same title, text and severity. When b.log has been written and the button is pressed, refreshViewer runs again, finds the file valid, and takes the ordinary branch that puts the log's viewer in place.

The simplest alternative is to empty viewerPanel in the missing branch. That removes the misleading text but leaves a blank area, which looks like an empty log or one still loading, and it offers no way forward. Another is to refuse the selection and jump back to the previous log. That fights the user's choice and has no answer when the very first selected log is the missing one.

I also consider a timer that polls for the file. It would be more automatic, but it needs starting and stopping along with the panel and with each selection, and it would swap the content while nobody asked. A button plus a check at two natural moments covers the need with much less machinery. Those moments are when the panel joins a displayable hierarchy, in addNotify, and when showLogFile is asked for the log that is already selected.

Those two checks have to be quiet. Today neither addNotify nor a repeated showLogFile for the selected entry raises a message, and a caller should not start getting one merely because the file is still absent. So recheckMissingLog calls refreshViewer only if the notice belongs to the selected log and the file is now available. The button is different: the user has asked a question, and if the file is still missing, the message appearing again is the answer. It therefore goes straight to refreshViewer.

To know whether a notice is up, I keep one field, missingLog, holding the entry the notice stands for, or null when there is none. Remembering the entry rather than a boolean matters when the user moves from one missing log to another: the field then differs from the new selection and a fresh notice with the right path is built. When the same missing log is refreshed again, the notice stays as it is, so the button the user has just pressed is not thrown away and keyboard focus is not lost.

One case deserves protection. A log can be on screen with its text when its file is deleted, and then refreshViewer can be called for it again. The present lines leave the viewer there, which is right: the content belongs to the selected log and may be the only copy the user still has. Replacing it with a notice would be a loss. showMissingLog therefore returns early when viewerPanel already contains the selected log's own viewer. Container.isAncestorOf answers false for a null argument, so an entry without a viewer simply gets the notice.

The availability test moves into isLogAvailable, because refreshViewer and the quiet check both need it and must not drift apart. The present condition for a missing log is "not a valid file and not an archive". Its negation is "a valid file or an archive", and that is what the helper returns, evaluated in the same order. An archive report whose file is not a valid one on disk therefore still goes to the viewer branch and never sees the notice.

The removal, adding, revalidating and repainting of the panel's content is now needed for two kinds of component, so it becomes showInViewerPanel, taking any Component. In the viewer branch the order stays as it is: swap the component, reset the scene, then set the tooltip. The only thing added there is clearing missingLog first. In the missing branch the notice goes in before showMessage is called, so even if that message blocks, the area behind it already matches the selection.

The notice itself uses plain Swing parts. The sentence goes into a JLabel across the top, and because a long path can be cut short in a narrow window, the label's tooltip repeats it in full. The button label and its tooltip go through Localizer.localize, as I understand the other tooltips of this view do. The class comment at the top says the panel shows a log in an HTML viewer, which would no longer be the whole truth, so it mentions the notice as well. The comment saying the previous viewer stays in place has to go.

One thing still has to be checked by hand. Displaying a log after its file appears does exactly what selecting an available log does: its viewer is added and its scene reset. Whether an entry first created for a missing file then loads its text depends on the entry, and I expect it behaves as it does when a log is reselected. I also assume that selecting an entry leads to refreshViewer, probably through the selector, since otherwise the message could not appear today.

A test should pin down the pairing of selection and content. With one existing and one absent file, selecting the absent one must leave no trace of the first viewer in the viewer area, show a text with the absent path, and set the absent log's tooltip. Creating the file and pressing the button must bring in that log's viewer. Calling showLogFile with the same path must do the same, and while the file is still absent it must raise no further message. Deleting the file of a log on screen and refreshing must keep its viewer, and an archive report must never show the notice.

@@ -1,5 +1,6 @@
 /*
- * Swing panel that shows one log file at a time in an HTML viewer. Above the viewer sit a toolbar
+ * Swing panel that shows one log file at a time in an HTML viewer, or a notice with a button to
+ * check again when the file of the selected log is missing. Above the viewer sit a toolbar
  * and a search panel; the toolbar holds find, pause and copy buttons, a log selector and the level
  * filter toolbar. Per-log state lives in the selected FileSearchEntry: its active (find) flag,
  * pause flag and enabled levels. refreshState copies that state back into the buttons. The
@@ -10,11 +11,15 @@
 package ui.findbar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.io.File;
 
 import javafx.application.Platform;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -57,6 +62,10 @@
   private LevelToggleButton warningsFilter;
   private LevelToggleButton infosFilter;
   private LevelToggleButton statusesFilter;
+  /**
+   * The log whose missing-file notice fills the viewer area, or null when no notice is shown.
+   */
+  private FileSearchEntry missingLog;
 
   LogReportView(ReportBase report) {
     super(report);
@@ -74,6 +83,9 @@
     // Registration happens each time the panel joins a displayable hierarchy, not once at
     // construction.
     getReport().registerView(this);
+
+    // The file of a missing log may have been written while the panel was not displayable.
+    recheckMissingLog();
   }
 
   @Override
@@ -364,21 +376,72 @@
     if (selectedReport == null || viewerPanel == null) {
       return;
     }
-    // A missing file in a non-archive report produces a message instead. In that case the previous
-    // viewer stays in place.
-    if (!FileUtils2.isValidFile(selectedReport.getFile()) && !logReport.isArchive()) {
+    // A missing file in a non-archive report produces a message, and a notice takes the place of
+    // the viewer of any other log.
+    if (!isLogAvailable(selectedReport)) {
       String messageHtml = "The file '" + FileUtils2.canonicalPathOf(selectedReport.getFile()) + "' does not exist.";
+      showMissingLog(selectedReport, messageHtml);
       EnvironmentUtils.getCrossProbeExecutor().showMessage(selectedReport.getFile(), "Log Report", messageHtml, MessageSeverity.info);
     } else {
-      viewerPanel.removeAll();
-      // The viewer component is swapped in, revalidated and repainted. Its scene is then reset,
-      // and the selector tooltip updated from the entry.
-      viewerPanel.add(selectedReport.getViewer(), BorderLayout.CENTER);
-      viewerPanel.revalidate();
-      viewerPanel.repaint();
+      missingLog = null;
+      // The viewer component is swapped in. Its scene is then reset, and the selector tooltip
+      // updated from the entry.
+      showInViewerPanel(selectedReport.getViewer());
       selectedReport.getViewer().resetScene();
 
       logSelector.setToolTipText(getSelectedLog().getToolTipText());
+    }
+  }
+
+  private boolean isLogAvailable(FileSearchEntry log) {
+    // Logs of an archive report need no file of their own on disk.
+    return FileUtils2.isValidFile(log.getFile()) || logReport.isArchive();
+  }
+
+  private void showInViewerPanel(Component content) {
+    viewerPanel.removeAll();
+    viewerPanel.add(content, BorderLayout.CENTER);
+    viewerPanel.revalidate();
+    viewerPanel.repaint();
+  }
+
+  private void showMissingLog(FileSearchEntry log, String message) {
+    // Nothing changes when the notice for this log is already up. A log that is on screen also
+    // keeps its viewer when its file disappears, so its text can still be read.
+    if (missingLog == log || viewerPanel.isAncestorOf(log.getViewer())) {
+      return;
+    }
+    missingLog = log;
+    showInViewerPanel(createMissingLogPanel(message));
+    logSelector.setToolTipText(log.getToolTipText());
+  }
+
+  private JPanel createMissingLogPanel(String message) {
+    JLabel messageLabel = new JLabel(message, SwingConstants.CENTER);
+    // A long path is cut short in a narrow view, so the tooltip repeats the whole text.
+    messageLabel.setToolTipText(message);
+
+    JButton checkAgainButton = new JButton(Localizer.localize("Check Again"));
+    checkAgainButton.setToolTipText(Localizer.localize("Show the log if its file exists now"));
+    checkAgainButton.addActionListener(event -> refreshViewer());
+
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+    buttonPanel.add(checkAgainButton);
+
+    JPanel panel = new JPanel(new BorderLayout(0, 8));
+    panel.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
+    panel.add(messageLabel, BorderLayout.NORTH);
+    panel.add(buttonPanel, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * Replaces the missing-file notice of the selected log with its viewer if the file exists by
+   * now. Stays silent when the file is still missing.
+   */
+  private void recheckMissingLog() {
+    if (missingLog != null && missingLog == getSelectedLog() && isLogAvailable(missingLog)) {
+      refreshViewer();
     }
   }
 
@@ -395,6 +458,9 @@
       // The selection is set only when it differs from the current selection.
       if (logListModel.getSelectedItem() != entry) {
         logListModel.setSelectedItem(entry);
+      } else {
+        // The file may have appeared since the missing-file notice was put up.
+        recheckMissingLog();
       }
       break;
     }
